Text only splits a string into separately styled pieces when every character is a single, independent char. A single accented letter written with a combining mark, or a single emoji stored as a surrogate pair, makes the whole line fall back to one unsplit piece. That line then loses the per-character colouring and tap actions that plain ASCII text gets. Left-to-right text without bidi runs should instead be split into user-perceived characters, with marks kept on their base letter and surrogate pairs kept whole. Right-to-left text, bidi text and textOverflow 2 should keep their current behaviour.

The split that Text caches decides everything downstream. Each piece becomes either a plain text child or a TextWithStyles child with its own tap action and colour index. Today the split is all or nothing. The code scans every char of the text and stops at the first one in the '\ud800' to '\ue000' range or the first one whose class from CharAccess.charClass is 'M', which is probably a combining mark. It then jumps past the single-character path and sets lines to CollectionFactory.wrapText(text). Text that passes the scan still needs Bidi.requiresBidi to be false. After that it walks the BreakIterator character boundaries, and any gap above 1 again sends the whole text to wrapText. Only when all of that succeeds does each char become its own one-char string.

So one emoji or one decomposed accent anywhere in a title switches the whole line from per-character rendering to whole-line rendering. That is the gap. Mixed text is common, and one odd char should not change how the other forty are drawn.

The code already holds the better answer. It creates a BreakIterator.getCharacterInstance(Locale.ROOT) and reads its boundaries, but only to detect multi-char clusters and reject them. If I use those same boundaries to cut the text, a surrogate pair, a base letter with its marks, and a CR LF pair each come out as one piece. The surrogate scan and the 'M' test become unnecessary, because the iterator already keeps those chars with their neighbours. For text made only of single-char clusters the boundaries fall at every index, so the result is exactly today's list of one-char strings.

I move the splitting into a private static helper, splitIntoClusters(text, bidiStart). It returns the cached list, or null when the text needs bidi handling. Inside Text the remembered-value block shrinks to a plain condition. textOverflow 2 and LayoutDirection.Rtl skip the helper. A null result, or a skipped helper, falls back to CollectionFactory.wrapText(text). That keeps the three fallback cases exactly as they are: textOverflow 2, right-to-left layout, and Bidi.requiresBidi being true. The labelled compute block with its break compute and nested do/while goes away. The code now states the three cases directly instead of implying them through control flow.

I considered keeping the char scan and only loosening it, for example letting surrogates through but still rejecting 'M' chars. That would still leave decomposed accents unsplit for no good reason, and it keeps two separate notions of "character" side by side. I also considered grouping clusters myself by testing Character.getType on each char. The break iterator already encodes the grapheme rules, and copying part of them by hand would go wrong on cases like CR LF or variation selectors. I also rejected putting this behind a new parameter of Text. Text's restart block is built with a fixed argument list, and a new option could not be carried through recomposition without touching other classes. The behaviour is also simply what the single-character path was trying to do.

The helper keeps the bidi call exactly as it is today: Bidi.requiresBidi(text.toCharArray(), baseFlag, length), with baseFlag passed as bidiStart. baseFlag is 0 or 1, so when it is 1 the first char is not examined, and for empty text with baseFlag 1 the start exceeds the limit. Both quirks exist today. Changing them is a separate decision, not part of this feature, so I leave that call untouched. For empty text with baseFlag 0, first() is 0 and next() returns DONE at once, so the helper returns an empty list, the same as the current path.

The list is built the same way as before. ImageUrlFactory.newArrayList(length) is sized to the char count, which is an upper bound on the number of clusters. Each substring is added between consecutive boundaries, and ListFactory.copyOf turns the list into the cached value. The helper returns Object because the call site stores the result in the Object-typed lines slot. That also avoids assuming anything about copyOf's declared type.

Take "abc" first. Today the scan passes, no bidi is needed, every boundary step is 1, and the result is ["a", "b", "c"]. With the helper the boundaries are 0, 1, 2, 3, so the substrings are again ["a", "b", "c"]. Nothing changes for ASCII or any other text of independent chars.

Now take "e", then U+0301, then "x", three chars in all. Today the scan reaches U+0301, which probably has class 'M', stops, and the whole string goes through wrapText as whatever pieces that yields. Most likely that is a single line piece drawn or styled as a unit. With the helper the boundaries are 0, 2, 3, so the pieces are the two-char "e with acute" and "x". Each is then tested by the isLetterAt loop and rendered on its own.

A third case is "a", an emoji made of a surrogate pair, then "b". Today the surrogate test fires at index 1 and the line falls back to wrapText. With the helper the pieces are "a", the two-char emoji, and "b". The reach of this depends somewhat on the JDK's break iterator. Surrogate pairs and combining marks are handled everywhere. Zero-width-joiner emoji sequences are probably only kept together by newer runtimes, and older ones split them into several pieces. That is still no worse than losing per-character rendering for the whole line.

A lone surrogate is an edge case. The iterator should treat it as a cluster of its own, so it becomes a one-char piece instead of forcing a fallback. That seems right, since the old rejection came from the scan and not from any need of the renderer.

What a caller notices is the piece list for mixed text. It gets more children under the layout node, and the styled ones get their own tap actions and colour indices. The colour index still comes from indexOffset plus offset, and offset still counts the chars of styled pieces. A two-char cluster therefore advances the colour cycle by two. I keep that rule so whole-line pieces from wrapText behave as before, and I note it on the offset comment. The remembered-value keys are unchanged: layout direction, slot 0 and slot 9. So the cache is still invalidated exactly when the inputs of the split change.

Several comments need mending because they describe the old scan. The class header said pieces are single characters. Text's javadoc did not say how pieces are formed, and it should now name the cluster split and its fallbacks. The baseFlag comment said the value goes to Bidi.requiresBidi directly, and it now goes there through the helper. The comments inside the removed block go with it.

A test should pin several things. "abc" must still yield three one-char pieces. A decomposed accent must yield one two-char piece followed by the next letter. A surrogate-pair emoji between letters must yield three pieces. Text needing bidi, right-to-left layout and textOverflow 2 must all still produce the wrapText result. Empty text with baseFlag 0 must give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Text rendering built on a Composer slot table. Text splits a string into pieces (single
- * characters, or the result of CollectionFactory.wrapText) and caches the split. It then emits
+ * Text rendering built on a Composer slot table. Text splits a string into pieces (grapheme
+ * clusters, or the result of CollectionFactory.wrapText) and caches the split. It then emits
  * each piece either as plain text or through TextWithStyles, which stacks six BasicText layers of
  * the same string with strokes, shadows and colours scaled from the font size. BasicText adds an
  * optional click modifier and passes the rest to BasicTextComposables.styledText. Text,
@@ -69,7 +69,10 @@
     }
 
     /**
-     * Lays out text as a sequence of pieces inside one layout node. A piece for which
+     * Lays out text as a sequence of pieces inside one layout node. Left-to-right text that needs
+     * no bidi handling is split into grapheme clusters, so a character with its combining marks or
+     * a surrogate pair forms one piece; right-to-left text, bidi text and textOverflow 2 take the
+     * pieces of CollectionFactory.wrapText instead. A piece for which
      * TextChars.isLetterAt is true at every index is drawn as plain text; any other piece goes
      * through TextWithStyles with its own tap action. The dirty slots follow this order, not the
      * signature: text 0, font 1, fontSize 2, callback 3, modifier 4, indexOffset 5, phase 6,
@@ -80,9 +83,9 @@
             double phase, int indexOffset, int textOverflow, int changed, int defaults, long fontSize, long letterSpacing,
             boolean animated) {
         Modifier2 resolvedModifier = modifier;
-        // Either 0 or 1 from ChampionStringHelper. It is reused below as an int argument to
-        // Bidi.requiresBidi, the measure policy and the plain text style, and as a boolean when
-        // groups are closed.
+        // Either 0 or 1 from ChampionStringHelper. It is reused below as the bidi start index
+        // passed to splitIntoClusters, as an int argument to the measure policy and the plain
+        // text style, and as a boolean when groups are closed.
         int baseFlag = ChampionStringHelper.changedStringAndFunction(text, callback) ? 1 : 0;
         composer.startRestartGroup(-1078307307);
         int dirty;
@@ -195,68 +198,14 @@
                     | ComposeBits.isChangedInSlot9(dirty);
             Object lines = composer.rememberedValue();
             if (linesInvalid || lines == ComposerEmpty.Empty) {
-                // Split into single characters only for left-to-right text without surrogates,
-                // combining marks, bidi runs or multi-char graphemes; otherwise keep the whole line.
-                compute: {
-                    // textOverflow 2 always takes wrapText's result without the character scan;
-                    // right-to-left layout direction does the same.
-                    if (textOverflow == 2) {
-                        lines = CollectionFactory.wrapText(text);
-                    } else {
-                        if (layoutDirection != LayoutDirection.Rtl) {
-                            // charIndex stays 0 until the single-character list is built, so that
-                            // list always starts at the first character.
-                            int charIndex = 0;
-                            int scanIndex = 0;
-                            while (true) {
-                                int length = text.length();
-                                if (scanIndex >= length) {
-                                    // Reached only when no character tripped the surrogate or mark
-                                    // test below. For example, "abc" needs no bidi handling and
-                                    // every boundary step is 1, so the result is ["a", "b", "c"].
-                                    if (!Bidi.requiresBidi(text.toCharArray(), baseFlag, length)) {
-                                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                                        characterInstance.setText(text);
-                                        int first = characterInstance.first();
-                                        int next;
-                                        int previous;
-                                        // Walks the character boundaries of the text. A gap above
-                                        // 1 between boundaries means one cluster spans several
-                                        // chars; the loop then exits and the text falls through to
-                                        // wrapText.
-                                        do {
-                                            next = characterInstance.next();
-                                            previous = first;
-                                            first = next;
-                                            if (next == -1) {
-                                                // The list is sized to length, and each char becomes
-                                                // its own one-char string before ListFactory.copyOf
-                                                // turns the list into the cached value.
-                                                AbstractCollection characters = ImageUrlFactory.newArrayList(length);
-                                                for (; charIndex < length; charIndex++) {
-                                                    characters.add(String.valueOf(text.charAt(charIndex)));
-                                                }
-                                                lines = ListFactory.copyOf(characters);
-                                                break compute;
-                                            }
-                                        } while (next - previous <= 1);
-                                    }
-                                    break;
-                                }
-                                char charAt = text.charAt(scanIndex);
-                                if ('\ud800' <= charAt && charAt < '\ue000'
-                                        || CharAccess.charClass(CharTypeLookup.lookup(Character.getType(charAt)).code) == 'M') {
-                                    break;
-                                }
-                                scanIndex++;
-                            }
-                        }
-                        // Reached for every case not handled above: right-to-left direction, a
-                        // surrogate or 'M' char, text that needs bidi handling, or a multi-char
-                        // cluster.
-                        lines = CollectionFactory.wrapText(text);
-                    }
+                // textOverflow 2 and right-to-left layout direction always take wrapText's result
+                // without splitting. Other text is split into grapheme clusters, unless it needs
+                // bidi handling, in which case the whole line also goes through wrapText.
+                Object clusters = null;
+                if (textOverflow != 2 && layoutDirection != LayoutDirection.Rtl) {
+                    clusters = splitIntoClusters(text, baseFlag);
                 }
+                lines = clusters != null ? clusters : CollectionFactory.wrapText(text);
                 composer.updateRememberedValue(lines);
             }
             List lineList = (List) lines;
@@ -281,7 +230,8 @@
             NodeUpdater.update(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
             ColumnScope scope = ColumnScope.Instance;
             Iterator iterator = ComposeFactory.listIteratorFor(composer, lineList, 1042586227);
-            // offset counts only the chars of styled pieces; plain pieces never advance it.
+            // offset counts only the chars of styled pieces; plain pieces never advance it. A
+            // cluster of several chars, such as a surrogate pair, advances it by its full length.
             int offset = 0;
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
@@ -360,6 +310,34 @@
     }
 
     /**
+     * Splits text into its grapheme clusters, as reported by
+     * BreakIterator.getCharacterInstance(Locale.ROOT), so a base character keeps its combining
+     * marks and a surrogate pair stays whole. Returns null when Bidi.requiresBidi reports that the
+     * chars from bidiStart to the end need bidi handling; the caller then falls back to
+     * CollectionFactory.wrapText. For example, "abc" gives ["a", "b", "c"], and "a" followed by an
+     * emoji written as a surrogate pair and "b" gives three pieces, the middle one two chars long.
+     */
+    private static Object splitIntoClusters(String text, int bidiStart) {
+        int length = text.length();
+        if (Bidi.requiresBidi(text.toCharArray(), bidiStart, length)) {
+            return null;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        // The list is sized to length, the most clusters the text can have, before
+        // ListFactory.copyOf turns it into the cached value.
+        AbstractCollection clusters = ImageUrlFactory.newArrayList(length);
+        int start = characterInstance.first();
+        int end = characterInstance.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end));
+            start = end;
+            end = characterInstance.next();
+        }
+        return ListFactory.copyOf(clusters);
+    }
+
+    /**
      * Draws one string as six stacked BasicText layers: a highlight stroke, three stroked and
      * shadowed layers, a dark fill stroke and the theme-coloured text. Each layer style is derived
      * from one remembered base style and cached under its own keys, with all sizes scaled from
